The theme photo search looks only at the first 20 results for a keyword and then drops those that are too narrow, so a keyword with many small files yields few photos or none, even when good ones come later. Scanned documents, vector drawings and videos also pass as photos, and the relevance order is ignored. A search should look further, within a fixed limit, until it has 20 real photos, best match first. It should skip files whose image details are missing, and keep what it already found if a later request fails. Failure of the first request must still reach the caller.

`search` sends one request with `gsrlimit=20` and applies the `width < minWidth` test only after the answer has arrived. So 20 is the number of candidates, not the number of photos. Whatever the width test rejects is never replaced, although the search service may hold many more matches for the same keyword. This hurts most when `minWidth` is large, because many files in the collection are narrower than a modern screen.

The same lines have two related weaknesses. Namespace 6 covers every kind of file, and the request asks only for `url%7Csize`, so the code has no means of telling a photograph from a wide scanned PDF or a video. The result also follows `pages.keys()`, an object keyed by page id. The service gives each page an `index` with its rank in the search, but the present code never reads it.

Take `minWidth` = 1920 and a first batch with 14 files narrower than 1920, two wide PDFs and four wide JPEGs. Today the caller gets six entries, two of which are document pages. With the new code the batch gives four photos, and the answer's `continue` object gives `gsroffset` 20, so a second request starts there. If that batch holds 18 suitable JPEGs, the total is 22 and `take(PHOTOS_WANTED)` returns the first 20. For the order, suppose page 812 has `index` 3 and page 4051 has `index` 1: today their order depends on the keys, whereas sorting by `index` puts 4051 first.

The simplest alternative is a larger `gsrlimit`. That makes every search heavier, including those satisfied by the first 20 results, and it only moves the point where candidates run out. Following the service's own offset costs nothing extra when the first batch is good enough. I also prefer to keep the loop inside `search` rather than expose an offset, because the loader that collects `WallpaperImage` lists probably calls it once per keyword and should not have to know about paging. The signature therefore stays as it is, and a search still returns at most 20 entries.

The loop needs firm ends. It stops when 20 photos are found, when the next offset does not advance, or after `MAX_PAGES`, which is 5, so at most 100 results are examined. A missing `continue` object or a missing `gsroffset` reads as 0, which is never greater than the current offset, so the end of the results and an unexpected answer are covered by the same comparison. Each request blocks its thread, so I call `ensureActive()` before each one; a cancelled search then does not go on to the remaining pages.

Errors need care, because more requests mean more chances to fail. Today a failed request raises an exception, for instance through `error("HTTP " + it.code)`, and that must remain true for the first page. If a later page fails, throwing would lose photos that the present code would have returned, so the loop stops and returns what it has. Catching `Exception` is safe for cancellation here, because `fetchPage` is an ordinary blocking function and `ensureActive()` stands outside the `try`.

To recognise photos I add `mime` to the requested properties and accept JPEG, PNG, TIFF and WebP. Testing for the prefix `image/` would be shorter, but it would let in SVG drawings and DjVu scans, whose types also begin that way. PNG does admit some drawings, but excluding it would drop real photographs as well.

Parsing becomes more tolerant too. `getJSONArray("imageinfo")` and `getInt("width")` throw when a page has no details, so one incomplete entry spoils the whole batch. With the `opt` variants such a page is skipped: it either has no details object at all or has no accepted type. The address, title and height of an accepted photo are still built by the same expressions.

Tests with a fake HTTP client should pin down several cases. A full first batch should cause one request, and a thin one should cause a second request with `gsroffset=20`. Five thin batches should end the search without a sixth request. An HTTP error on the first page should throw, while one on the second should return the photos of the first. One answer that mixes a PDF, a page without `imageinfo` and JPEGs with shuffled `index` values should give only the JPEGs, in rank order.

@@ -7,6 +7,7 @@
 import com.garvifen.app.data.AppSettings
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -16,23 +17,59 @@
 /** A photo found for a theme: the address of its copy [width] px wide, its title and size. */
 data class WallpaperImage(@JvmField val url: String, @JvmField val title: String, @JvmField val width: Int, @JvmField val height: Int)
 
-/** Wikimedia Commons' file search: the photos of a keyword at least [minWidth] px wide, scaled to that width. */
+/** The most photos one search gives. */
+private const val PHOTOS_WANTED = 20
+
+/** The most pages of results one search asks for, when few of the files found are suitable. */
+private const val MAX_PAGES = 5
+
+/** The file types taken for photos: the file search also finds videos, scanned documents and vector drawings. */
+private val PHOTO_TYPES = setOf("image/jpeg", "image/png", "image/tiff", "image/webp")
+
+/** Wikimedia Commons' file search: the photos of a keyword at least [minWidth] px wide, scaled to that width, best match first. */
 class ImageSearch(private val client: OkHttpClient) {
+    /** Asks for further pages of results until [PHOTOS_WANTED] photos are found, the results end or [MAX_PAGES] is reached. */
     suspend fun search(keyword: String, minWidth: Int): List<WallpaperImage> = withContext(Dispatchers.IO) {
+        val photos = mutableListOf<WallpaperImage>()
+        var offset = 0
+        for (page in 1..MAX_PAGES) {
+            ensureActive()
+            val answer = try {
+                fetchPage(keyword, minWidth, offset)
+            } catch (e: Exception) {
+                // A further page that fails does not cost the photos already found.
+                if (page == 1) throw e
+                break
+            }
+            photos += photosOf(answer, minWidth)
+            val next = answer.optJSONObject("continue")?.optInt("gsroffset") ?: 0
+            if (photos.size >= PHOTOS_WANTED || next <= offset) break
+            offset = next
+        }
+        photos.take(PHOTOS_WANTED)
+    }
+
+    /** One page of the search's results, from the result at [offset] on. */
+    private fun fetchPage(keyword: String, minWidth: Int, offset: Int): JSONObject {
         val url = Endpoints.resolve(
             "https://commons.wikimedia.org/w/api.php?action=query&format=json&generator=search&gsrnamespace=6" +
-                "&gsrlimit=20&prop=imageinfo&iiprop=url%7Csize&iiurlwidth=$minWidth&gsrsearch=" +
+                "&gsrlimit=20&gsroffset=$offset&prop=imageinfo&iiprop=url%7Csize%7Cmime&iiurlwidth=$minWidth&gsrsearch=" +
                 URLEncoder.encode(keyword, "UTF-8")
         )
         val json = client.newCall(Request.Builder().url(url).build()).execute().use {
             if (!it.isSuccessful) error("HTTP " + it.code)
             it.body!!.string()
         }
-        val pages = JSONObject(json).optJSONObject("query")?.optJSONObject("pages") ?: return@withContext emptyList()
-        pages.keys().asSequence().map { pages.getJSONObject(it) }.mapNotNull { page ->
-            val info = page.getJSONArray("imageinfo").getJSONObject(0)
-            val width = info.getInt("width")
-            if (width < minWidth) null
+        return JSONObject(json)
+    }
+
+    /** The suitable photos of one [answer], sorted by their rank in the search ("pages" is keyed by page id). */
+    private fun photosOf(answer: JSONObject, minWidth: Int): List<WallpaperImage> {
+        val pages = answer.optJSONObject("query")?.optJSONObject("pages") ?: return emptyList()
+        return pages.keys().asSequence().map { pages.getJSONObject(it) }.sortedBy { it.optInt("index") }.mapNotNull { page ->
+            val info = page.optJSONArray("imageinfo")?.optJSONObject(0) ?: return@mapNotNull null
+            val width = info.optInt("width")
+            if (width < minWidth || info.optString("mime") !in PHOTO_TYPES) null
             else WallpaperImage(info.optString("thumburl", info.getString("url")), page.getString("title").removePrefix("File:"),
                 width, info.getInt("height"))
         }.toList()
